webRead and transcribe can upload a large file or recording, and the caller learns nothing until the whole call returns or throws. On a slow mobile link, the user cannot tell a moving upload from a stuck one. Callers should be able to ask for the upload progress of either call, as a rising whole percentage that ends at 100 once the request body is sent. The figures should follow the real transfer, so such a call need not be able to resend its body after a redirect. Calls that do not ask for progress, and tts, must behave as they do now.

Both upload calls are silent while they work. webRead puts the whole attachment into a multipart body and passes it to post, and transcribe does the same with a JSON body. Each passes a connect timeout of 120000 and a read timeout of 150000 milliseconds, so a call may legitimately run for minutes. In MainActivity, webRead runs inside inBackground, and the status text changes to "Read" plus the attachment name only when the result arrives. Until then the activity has no figure from this object that it could display.

The cause sits in postBytes, which sends the body with a single `connection.outputStream.use { it.write(body) }`. There is no point between the start and the end of that write at which anything could be reported. Splitting the write into pieces is necessary but not sufficient. With neither a fixed length nor chunked mode set, HttpURLConnection collects the body in memory and sends it when the response is requested. A loop over that buffer would reach 100 almost at once, while the real transfer takes place later, inside `connection.responseCode`.

So a call that reports progress also has to use setFixedLengthStreamingMode. The complete body is already a ByteArray, which means that its exact length is known and body.size can be passed directly. Chunked transfer encoding would stream as well, but it changes how the request is framed, and I cannot be sure that the helper's endpoints accept it. A fixed length still sends an ordinary Content-Length header, so it is the safer choice.

Streaming has a price: the connection keeps no copy of the body, so it cannot send the body again after a redirect or an authentication challenge. A server that rejects an upload halfway may also surface as an IOException from the write instead of as its error text. For that reason I do not want to stream every request. When onProgress is null, postBytes keeps the present single write, and only a caller that passes a callback gets the streaming path. This leaves existing calls exactly as they are, at the cost of one branch.

The callback receives a percentage rather than byte counts. The body is not the same size as what the caller handed over: webRead adds the multipart headers and the closing boundary, and transcribe sends JSON instead of the raw recording. A byte total would therefore match neither the attachment nor the audio, and callers would convert it to a percentage anyway. I compute `sent * 100L / body.size` with a Long factor, because an Int product would overflow once sent passes about 21 million bytes, which a large attachment can reach.

I report a percentage only when it is higher than the last one reported, starting from 0. With pieces of 16384 bytes, a body of 5000000 bytes takes 306 writes, but the callback runs only 100 times, once for each value from 1 to 100. The first three writes reach 49152 bytes, which is still 0 percent, so they report nothing, and the fourth reaches 65536 bytes and reports 1. A caller that posts every report to the main thread is thus never flooded, however large the file is.

A smaller body shows the same rule from the other side. Today a body of 40960 bytes goes out in one write and the caller hears nothing. With a callback, the writes end at 16384, 32768 and 40960 bytes, and the callback receives 40, 80 and 100. A body of 300 bytes fits into one piece and gives a single report of 100. The last piece always brings sent up to body.size, so every completed upload ends with exactly one 100. That value means only that the body has been handed to the connection. The server still has to convert or transcribe it, and the comment above webRead has to say so, or a caller might show the work as finished.

The callback runs on whichever thread made the call. The object has no handler of its own, and MainActivity already moves webRead off the main thread, so a caller that updates a view has to switch threads itself. If the callback throws, the exception leaves through `use` and then through postBytes, which by the file's header comment always disconnects. I see no reason to catch it.

onProgress goes last in webRead and transcribe, with null as its default. The existing calls, `webRead(attachment)` and `transcribe` with data, MIME type and duration, therefore compile unchanged, and new callers can use a trailing lambda. postBytes has the same default, because tts calls it directly with five arguments and sends only a short JSON body, where progress would say nothing useful. The private post has no default, so neither upload call can forget to pass the callback on.

PromptboxHelpersTest already points baseUrl at a HelperServiceStub, so the new behaviour can probably be tested there. One test should call webRead with an attachment well above 16384 bytes and check that the reports rise strictly, stay between 1 and 100 and end with 100. It should also check that the text returned equals that of a call without a callback. A second test should send a very short recording through transcribe and expect the single report 100. If the stub can expose the received body, comparing it with and without a callback would catch a mistake in the offsets of the piecewise write.

@@ -2,7 +2,8 @@
  * Sends attachments, audio and text to a remote helper service by HTTP POST, and returns extracted
  * text, a transcript or audio bytes. Each public call builds its own request body and routes it
  * through postBytes. postBytes opens one connection per call, throws on a non-2xx status and
- * always disconnects afterwards.
+ * always disconnects afterwards. webRead and transcribe can report how much of their request body
+ * has been sent.
  */
 package cn.welmezo.hermes
 
@@ -17,7 +18,12 @@
     // The helper service's base address; runs and tests may point it at another host.
     var baseUrl = "https://assistant-helper.example"
 
-    fun webRead(attachment: HermesAttachment): String {
+    // Size of one write when upload progress is reported.
+    private const val UPLOAD_CHUNK_BYTES = 16384
+
+    // onProgress gets the percentage of the request body sent so far, on the calling thread. 100
+    // means the upload is complete, not that the server has finished its work.
+    fun webRead(attachment: HermesAttachment, onProgress: ((Int) -> Unit)? = null): String {
         // Dashes are removed from a random UUID to form a boundary that file bytes are unlikely to
         // contain.
         val boundary = "HermesBoundary${UUID.randomUUID().toString().replace("-", "")}"
@@ -33,7 +39,7 @@
             write(attachment.data)
             write("\r\n--$boundary--\r\n")
         }.toByteArray()
-        val response = post(URL("$baseUrl/api/web_read.php"), body, "multipart/form-data; boundary=$boundary", 120000, 150000)
+        val response = post(URL("$baseUrl/api/web_read.php"), body, "multipart/form-data; boundary=$boundary", 120000, 150000, onProgress)
         val json = JSONObject(response)
         // A reply without ok true throws the server's error string, or a generic message; non-JSON
         // replies throw JSONException.
@@ -41,7 +47,8 @@
         return json.optString("text").trim().ifBlank { throw IllegalStateException("No readable text was found in ${attachment.name}.") }
     }
 
-    fun transcribe(audio: ByteArray, mime: String, durationMs: Int): String {
+    // onProgress works as in webRead.
+    fun transcribe(audio: ByteArray, mime: String, durationMs: Int, onProgress: ((Int) -> Unit)? = null): String {
         val body = JSONObject()
             .put("audio", Base64.encodeToString(audio, Base64.NO_WRAP))
             .put("audio_mime_type", mime)
@@ -49,7 +56,7 @@
             .put("prompt", "Transcribe the spoken words in this audio accurately. Return only the transcript text. Do not add commentary, timestamps, labels, or markdown. If there is no intelligible speech, return null.")
             .toString().toByteArray(Charsets.UTF_8)
         // The transcript comes back as plain text, not JSON.
-        val transcript = post(URL("$baseUrl/api/transcribe.php"), body, "application/json", 120000, 150000).trim()
+        val transcript = post(URL("$baseUrl/api/transcribe.php"), body, "application/json", 120000, 150000, onProgress).trim()
         // An empty reply or the literal null in any case becomes a No speech detected exception.
         if (transcript.isBlank() || transcript.equals("null", ignoreCase = true)) throw IllegalStateException("No speech detected.")
         return transcript
@@ -62,10 +69,45 @@
         return postBytes(URL("$baseUrl/api/tts_inworld.php"), body, "application/json", 120000, 150000)
     }
 
-    private fun post(url: URL, body: ByteArray, contentType: String, connectTimeout: Int, readTimeout: Int): String =
-        postBytes(url, body, contentType, connectTimeout, readTimeout).toString(Charsets.UTF_8)
+    private fun post(
+        url: URL,
+        body: ByteArray,
+        contentType: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        onProgress: ((Int) -> Unit)?
+    ): String = postBytes(url, body, contentType, connectTimeout, readTimeout, onProgress).toString(Charsets.UTF_8)
 
-    private fun postBytes(url: URL, body: ByteArray, contentType: String, connectTimeout: Int, readTimeout: Int): ByteArray {
+    // Writes body in pieces and reports each whole percent at most once, in rising order. The last
+    // report is always 100.
+    private fun sendReporting(connection: HttpURLConnection, body: ByteArray, onProgress: (Int) -> Unit) {
+        // Without a fixed length the connection would buffer the whole body first, and the reports
+        // would run ahead of the network.
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { output ->
+            var sent = 0
+            var reported = 0
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                output.write(body, sent, count)
+                sent += count
+                val percent = (sent * 100L / body.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun postBytes(
+        url: URL,
+        body: ByteArray,
+        contentType: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): ByteArray {
         val connection = url.openConnection() as HttpURLConnection
         return try {
             connection.apply {
@@ -78,7 +120,13 @@
                 // return text or audio.
                 setRequestProperty("Accept", if (url.path.contains("web_read")) "application/json" else "*/*")
             }
-            connection.outputStream.use { it.write(body) }
+            // A streamed body cannot be sent again after a redirect, so only calls that want
+            // progress are streamed.
+            if (onProgress == null) {
+                connection.outputStream.use { it.write(body) }
+            } else {
+                sendReporting(connection, body, onProgress)
+            }
             val status = connection.responseCode
             // On failure the body comes from errorStream, which may be null; readAllBytes then
             // gives an empty array and the generic HTTP message.
